When a search fails, this listener does nothing. The owning context's `resultsReceived` flag stays false, so anything waiting on it keeps waiting. The logging marker that a successful search closes is also left open. A failed search should leave the context marked as having received its answer, and should close the same marker with a failure outcome rather than a success one.

On success, the first thing `onSuccess` does is set `userContext2.resultsReceived = true`. The comment there says this happens up front so the flag is already true even if a later step throws. Whoever wrote that wanted the flag to mean "the search has answered", not "the results were applied". The last thing `onSuccess` does is call `markerEnd(26425574, (short) 2)` on the marker logger from `userContext2.loggerProvider`, which closes the marker for this search. `onFailure` has an empty body, so a failed search does neither.

The practical effect is that a failing search looks like one still in flight. The context probably treats `resultsReceived == false` as "still loading", so it never leaves that state. The marker for marker id 26425574 is never closed, so it probably either times out or gets counted as abandoned instead of failed. For the same request, the success path and the failure path currently leave the context in different kinds of state. Only the success path is finished off properly.

The fix makes `onFailure` set `resultsReceived` on the owner and end the same marker. It uses an action value distinct from the success value 2, so a failure is not reported as a success. I do not apply an empty result list on failure. That would wipe whatever the context is currently showing, and neither method asks for that. Nothing about the shown list should change on failure, only the bookkeeping. I considered moving the flag and the marker call into one shared step at the end of both paths. That would undo the deliberate early assignment in `onSuccess`, which exists for the throwing case, so `onSuccess` keeps its order.

Both paths now refer to the same marker, and the success and failure actions must never collide. So I name the marker id and the two action values as private constants next to the `owner` field, and use them in both methods. The success call still passes 26425574 and 2, so the success path sends exactly what it sends today.

Here is an example: a search whose data source throws. Today the context ends with `resultsReceived` false and an open marker. Afterwards it ends with `resultsReceived` true and the marker closed with the failure action. A search that returns `[ActionRowItem, user A]` with `isFinal` true behaves as before. The flag is set first, results are filtered and applied, and the marker is ended with action 2. A test should pin down that `onFailure` sets the flag and closes marker 26425574 with the failure action, not action 2. It should also check that `onSuccess` still closes it with 2.

@@ -13,6 +13,10 @@
 import java.util.Iterator;
 
 public final class FilteringResultListener implements ResultListener {
+    private static final int SEARCH_MARKER_ID = 26425574;
+    private static final short MARKER_ACTION_SUCCESS = 2;
+    private static final short MARKER_ACTION_FAIL = 3;
+
     public final UserContext2 owner;
 
     public FilteringResultListener(UserContext2 owner) {
@@ -78,10 +82,15 @@
             hasPages = false;
         }
         UserContext2.applyResults(userContext2, ((ResultFilter) userContext2.resultsProvider.get()).filter(immutableList, hasPages), isFinal);
-        BundleFactory.getMarkerLogger(userContext2.loggerProvider).markerEnd(26425574, (short) 2);
+        BundleFactory.getMarkerLogger(userContext2.loggerProvider).markerEnd(SEARCH_MARKER_ID, MARKER_ACTION_SUCCESS);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        UserContext2 userContext2 = this.owner;
+        // A failed search has still answered: mark it so nothing keeps waiting for results,
+        // and close the marker this search started with a failure outcome.
+        userContext2.resultsReceived = true;
+        BundleFactory.getMarkerLogger(userContext2.loggerProvider).markerEnd(SEARCH_MARKER_ID, MARKER_ACTION_FAIL);
     }
 }
